Two of the paid hint options can fail silently. "Remove keys" hides nothing when a key value in the key list has no matching key view. "Reveal the title" writes nothing when the cursor lands on a slot number that has no slot view. The player has already been charged by then, and nothing records why part of the hint went missing. These misses should leave a warning in the device log.

Case 4 charges four hints, saves the new balance under "hints" and strips the answer's keys from letterKeys. It then walks what remains and hides each key with a chain of comparisons from z == 1 to z == 21. Case 5 charges five hints, clears the slots and writes each non-space character of the title into the slot picked by currentSlot, through a chain from z == 1 to z == 30. Neither chain has a final else. A value outside its range simply matches nothing. The code comments even say so: "any other value hides nothing" and "any other slot number gets no text, but the loop goes on". By the time either chain runs, the hints are spent and stored, so a player can pay for a hint that does only part of its job, and nothing anywhere records it.

I want a warning on exactly those paths and nowhere else. The natural spot is a closing else on each chain, because that is the one place where the code already knows the value fell through. I considered checking the ranges up front, or counting misses and logging a summary after each loop. That would repeat the bounds 1 to 21 and 1 to 30 a second time, apart from the chains that really define them, and the summary would lose the position of the miss. A trailing else stays true to whatever the chains cover. I use android.util.Log, which comes with the platform the file already builds on, so only one import is needed. The level is a warning, not an exception, because today's behaviour of carrying on must stay: the loop keeps going, the dialog still closes and no counter changes.

Each message has to carry enough to trace the cause. For a missing key that is the value, its position and both lists, letterKeys and answerKeys. For a missing slot it is the slot number, the letter, its index in the title, the title itself, currentIndex and firstWordStart. The title goes to the log only on this failure path, and it is the same string that case 5 is about to show on screen anyway.

Take letterKeys [2, 25] after the answer keys are removed. Today letter2 is hidden and 25 does nothing. With the change letter2 is still hidden, and one warning names value 25 at position 1. Now take a title of 31 letters with no spaces and firstWordStart 1. If advanceCursor(true) moves one slot at a time, which is probably so, the 31st letter lands on slot 31. Today that letter vanishes silently. With the change slots 1 to 30 are filled exactly as before, and one warning reports slot 31 and letter index 30. Spaces still take no slot and log nothing, because the new branch sits inside the non-space test.

No caller sees a difference. Every action value passed in today reaches the same branch, and the counters, the saved balance and the order of calls are unchanged. A test should pin three things: in-range values produce no warning, an out-of-range key or slot produces exactly one warning per miss, and hintCount and the "hints" preference end up the same whether or not a warning fires.

@@ -10,6 +10,7 @@
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.util.ViewUtils;
@@ -187,6 +188,13 @@
                         else if (z == 19) write.letter19.setVisibility(View.INVISIBLE);
                         else if (z == 20) write.letter20.setVisibility(View.INVISIBLE);
                         else if (z == 21) write.letter21.setVisibility(View.INVISIBLE);
+                        else {
+                            // No key view exists for this value, so nothing is hidden for it even
+                            // though the hints are already spent; record it so the list can be traced.
+                            Log.w("UnlimitedWriteHint", "remove keys: no key view for value " + z
+                                    + " at position " + i + " of letterKeys " + write.letterKeys
+                                    + " (answerKeys " + write.answerKeys + ")");
+                        }
                     }
                     // The dialog closes only after the keys are hidden.
                     write.hintsDialog.dismiss();
@@ -257,6 +265,14 @@
                             else if (z == 28) write.slot28.setText(letter);
                             else if (z == 29) write.slot29.setText(letter);
                             else if (z == 30) write.slot30.setText(letter);
+                            else {
+                                // No slot view exists for this cursor position, so this letter of
+                                // the paid-for title is not shown; record where it was dropped.
+                                Log.w("UnlimitedWriteHint", "reveal title: no slot view for slot " + z
+                                        + ", letter \"" + letter + "\" at index " + i + " of title \""
+                                        + title + "\" (currentIndex " + write.currentIndex
+                                        + ", firstWordStart " + write.firstWordStart + ")");
+                            }
 
                             // Hide the keys of the answer
                             for (int k = 0; k < write.answerKeys.size(); k++) {
